When a pending-items task keeps returning false, nothing tells you why. It might be waiting on the builder's pending collection, stopped by the graph model flag, or dropping items whose actions are blocked. From outside these all look the same, because an item whose node and child actions are both blocked leaves no trace at all. We want optional, level-gated diagnostics from each call: where it started, why it stopped, which items lost actions or vanished, and what it returned. Behaviour, results and the queue contents must stay exactly as they are today.

processNext walks the items from the saved index. For each item it adds a NodeAction and a ChildAction to the builder's queue, but only while builder.pending is empty. If the child action reports itself blocked, it is removed again. If pending is still empty and the node action is blocked too, the node action goes as well and added resets to false. The loop can leave in three ways. It breaks straight away when GraphModel.flag is set. It falls through to result = index when pending is non-empty. It falls through the same way when index has reached size. The method then returns result > size - 1 && !added.

Most of these paths produce the same visible outcome, a bare false. A caller that sees the task return false over and over cannot tell whether it is starved by a non-empty pending collection, halted by the flag, or quietly dropping items. The dropped-item case is the worst. The code's own inline comment says the item "leaves no trace", so no later inspection of the queue can show that it was ever considered. That is the gap to fill: the method already knows each reason at the point where it branches, but it never says so.

I will use java.util.logging with a static Logger named after the class. It belongs to the standard library and needs only two imports, where a new dependency would need more. Every message sits behind an isLoggable check, so a disabled logger costs one level comparison per branch and builds no strings. The alternative the code hints at would be to expose more state, such as a reason field or a return code instead of the boolean. That would change the Task contract and break the existing boolean callers. Logging leaves the signature and the return value untouched.

The levels follow how often each event fires. FINER covers the entry and exit of each call: the start index, size and flag, and at the end the result, index, size, added and the final boolean. FINE covers the unusual stops and losses: halting on the flag, pausing on a non-empty pending collection, losing only the child action, and losing both actions. FINEST covers the normal per-item case where both actions stay queued, since that fires once per item on the hot path.

The stop on pending needs care. After the loop, index < size can only hold when the pending check yielded 0, because the flag path breaks before reaching that point and a successful item always continues. So a message gated on index < size at that spot is exactly the "paused on pending" case. I word it as the pending collection not being empty and do not print its size. The only call the file makes on pending is isEmpty, and I do not want to assume anything more about its type. The dropped-action messages hang off the existing branches. The inner if logs both actions dropped. A new else-if on the same isBlocked branch logs the case where only the child action went. No isBlocked or isEmpty call is added or reordered, so any side effects stay exactly as they are. To log the outcome, I compute the return expression once into a local, log it, and return it. The expression itself does not change.

The result in the final log also matters for understanding. On the flag path, result holds the 1 or 0 from the pending check and not the index, so I log result and index separately instead of assuming they match.

Take the Javadoc's examples. With two items and index already 2, the loop exits at once, result is 2 and added is false, and the call returns true both now and afterwards. With FINER enabled it also logs a start at index 2 of size 2 and an outcome of done=true, result=2. With pending non-empty at index 0, the call returns false with result 0 as before. With FINE enabled it now also says it paused at index 0 of the size because the pending collection is not empty. The existing test calls, a two-item task returning false then true, and the single- and duplicate-item cases, get the same booleans as today.

A test should check that the returned values stay unchanged with the logger at ALL. It should also attach a handler and assert that a blocked node-and-child pair produces the "dropped" record and that a non-empty pending collection produces the "paused" record. I will extend the processNext Javadoc with a sentence naming the levels, so the comment stays true.

@@ -7,9 +7,13 @@
 
 import app.model.NodeDelegate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PendingItemsTask implements Task {
     
+    private static final Logger LOG = Logger.getLogger(PendingItemsTask.class.getName());
+
     private final ItemBuilder builder;
     private final ArrayList items;
     private int index;
@@ -23,19 +27,27 @@
      * Returns true once every item is consumed and the last item queued nothing. For example, with
      * two items and index already 2, the loop exits at once, result is 2 > 1 and added is false,
      * so it returns true. If pending is non-empty at index 0, result becomes 0 and it returns
-     * false.
+     * false. Halting on the flag, pausing on a non-empty pending collection and dropping blocked
+     * actions are logged at FINE, fully queued items at FINEST, and each call's start and outcome
+     * at FINER.
      */
     public boolean processNext() {
         boolean flag = GraphModel.flag;
         boolean added = false;
         int size = items.size();
         int result;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("processNext start: index=" + index + ", size=" + size + ", flag=" + flag);
+        }
 
         // queues a node action and a child action per item while nothing is pending
         while (true) {
             if (index < size) {
                 result = builder.pending.isEmpty() ? 1 : 0;
                 if (flag) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("processNext halted by GraphModel.flag at index " + index + " of " + size);
+                    }
                     break;
                 }
                 if (result != 0) {
@@ -54,7 +66,14 @@
                         if (builder.pending.isEmpty() && nodeAction.isBlocked()) {
                             builder.queue.remove(builder.queue.size() - 1);
                             added = false;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("item " + index + " dropped: node and child actions both blocked");
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("item " + index + " queued without child action: child action blocked");
                         }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("item " + index + " queued with node and child actions");
                     }
 
                     ++this.index;
@@ -63,10 +82,18 @@
                     }
                 }
             }
+            if (index < size && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("processNext paused at index " + index + " of " + size + ": pending collection not empty");
+            }
             result = index;
             break;
         }
 
-        return result > size - 1 && !added;
+        boolean done = result > size - 1 && !added;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("processNext outcome: done=" + done + ", result=" + result + ", index=" + index
+                    + ", size=" + size + ", added=" + added);
+        }
+        return done;
     }
 }
